The kick countdown in /maintenance misbehaves when kick-cooldown is 0 or negative. The countdown never reaches its end. It keeps broadcasting "0", then "-1", "-2" and so on every second until maintenance is switched off, and the enable broadcast shows a negative kick time. The countdown also runs off the main thread while the kick it announces runs on it. A non-positive kick-cooldown should mean "kick right away, nothing to count down". The countdown should always end by itself, and it should run on the same thread as the kick and the other broadcasts.

Turning maintenance on takes kick-cooldown from the config and uses it in three places. It goes into the "wartung-on-broadcast" message as the kick time. It is the start value of the countdown in startCooldown. Multiplied by 20, it is the delay of the kick task in startMaintenance. None of these places checks the value, and the countdown's stop condition is an exact equality, `cooldown == 0`, tested after `cooldown--`.

That equality is the heart of the problem. The timer only stops when the decrement lands exactly on zero, so it only stops when the start value is at least 1. With kick-cooldown 0, the first tick sees `cooldown <= 5`, broadcasts "0" with timeStrings[0], decrements to -1, and skips the finish branch. Every later tick again passes `cooldown <= 5` and broadcasts -1, -2, -3 and so on, once a second. The timer only ends when stopMaintenance flips isCountdownRunning or cancels countdownTask. A negative kick-cooldown behaves the same, just starting lower. In both cases the enable broadcast already shows that number as the kick time. The kick task gets a delay of 0 or a negative number of ticks, which the scheduler probably treats as "run as soon as possible". So the players are gone while the countdown keeps talking to an empty or bypass-only server.

The second weakness sits in the same method. The countdown is scheduled with runTaskTimerAsynchronously, so Bukkit.broadcastMessage and Main.getMessage run on a worker thread. The Bukkit API does not promise that these calls are safe off the main thread, and the reload subcommand swaps the config and locale on the main thread while this timer may be reading them. The kick task it announces already uses runTaskLater, which is synchronous. The "finished" message and the kick are meant to land in the same tick, but they happen on different threads with no ordering between them.

There is also a small ordering quirk. startMaintenance calls startCooldown and only afterwards sets isCountdownRunning to true. The current comment explains why that works: the first tick is 20 ticks away. Still, the flag belongs to the countdown, and it reads more safely if startCooldown sets it itself before it schedules anything. Also, when the countdown ends by itself, the flag stays true until the next stop. That is harmless, but it makes the field's description ("false in stopMaintenance") the only way it ever goes back to false.

I want one reading of kick-cooldown that can never be negative. Then all three uses should agree on it, and a value of 0 should mean an immediate kick with no countdown at all. A small private helper, getKickCooldown, that returns `Math.max(0, ...)` of the config value does this. startMaintenance reads it once into a local, kickCooldown, and uses that for the broadcast and the kick delay. startCooldown uses the helper for its own fresh read, as it does today. The static initializer of cooldown goes through the same helper, so even that default cannot be negative.

I considered rejecting a non-positive value outright, or falling back to some default like 10 seconds. But the config key is shared with whatever server owners already run, and 0 has an obvious meaning: no delay. Clamping keeps every existing positive setting exactly as it is and gives 0 and negatives that natural meaning, without inventing a number. I also considered only changing `cooldown == 0` to `cooldown <= 0`. That alone would stop the endless loop. However, with 0 it would still announce "0 seconds" and then "finished" a second after the players were already kicked, which is noise. So startMaintenance only starts the countdown when kick-countdown is enabled and kickCooldown is greater than 0. In addition, startCooldown returns without scheduling anything if its own read comes out at 0. That covers any direct call to this public method.

Inside the timer I still change the finish test to `cooldown <= 0`. With the guard in place it should never matter, but it makes the termination independent of the start value. A countdown that cannot end by itself is exactly the bug being fixed. On finish, the timer also sets isCountdownRunning back to false before cancelling, so the flag matches reality. The early check of isCountdownRunning stays; it only becomes a cancel-and-return at the top of run.

The timer moves to runTaskTimer with the same 20 tick delay and period. That puts the broadcasts on the main thread next to the kick task. The number of ticks does not change, so the cadence players see stays the same. I keep the existing comment about the last five seconds, because it is still accurate for a start value of 10.

Now the positive path, to make sure nothing visible changes there. With kick-cooldown 10, the enable broadcast shows 10. startCooldown sets cooldown to 10, sets the flag, and schedules the timer. Ticks 1 to 5 only decrement, from 10 down to 5. Ticks 6 to 10 announce 5, 4, 3, 2 and 1, with timeStrings[1] used only for 1. On tick 10 the value reaches 0, "kick-countdown-finished" is broadcast, the flag drops and the task cancels. The kick task fires after 200 ticks, as before. That is the same sequence as today, except that everything is now on one thread.

For kick-cooldown 0, the present lines broadcast a kick time of 0 and schedule a kick with delay 0. They also start a timer that announces 0, -1, -2 and onward each second without end. With the new lines, the broadcast still says 0 and the kick is still scheduled with delay 0, but no timer is created at all. For kick-cooldown -3, the present lines broadcast -3, schedule the kick with -60 ticks, and count -3, -4 and onward forever. The new lines clamp to 0 and behave exactly like the 0 case.

Some comments have to follow. The field comment on isCountdownRunning now says the flag is set by startCooldown and cleared when the countdown finishes or in stopMaintenance. The comment on cooldown notes that it never goes below 0. The comment in startMaintenance about setting the flag after scheduling no longer applies; it is replaced by one explaining why the countdown needs at least one second. The kick comment speaks of kickCooldown and the zero case. stopMaintenance already says that startCooldown reads kick-cooldown afresh, which stays true through the helper, so it needs no change.

Callers are not affected. Events calls startMaintenance and stopMaintenance with a player, and WartungsChecker calls startMaintenance with the console sender. Both signatures stay as they are, and startCooldown keeps its public, parameterless form. The config keys, the message keys and the stored date format are untouched, and nothing is written to the config that was not written before.

A test should pin down several cases. With kick-countdown enabled and kick-cooldown 0 or negative, enabling maintenance creates no countdown task, broadcasts a kick time of 0, and schedules the kick with a delay of 0 ticks. With kick-cooldown 10, the announced sequence is exactly 5, 4, 3, 2, 1 followed by the finished message, the task cancels itself on the tenth run, and isCountdownRunning is false afterwards. With kick-cooldown 3, all three seconds are announced. Another case is stopping maintenance mid-countdown, which should still cancel both tasks. A last one is calling startCooldown directly while kick-cooldown is 0, which should leave the flag false and schedule nothing.

@@ -41,17 +41,17 @@
 	 */
 	public static SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy/HH:mm");
 	/**
-	 * Set from the config when a countdown starts and counted down by the timer.
-	 */
-	private static int cooldown = Main.pl.getConfig().getInt("maintenance.kick-cooldown");
+	 * Set from the config when a countdown starts, never below 0, and counted down by the timer.
+	 */
+	private static int cooldown = getKickCooldown();
 	/**
 	 * Index 0 is used when the remaining count is not 1, index 1 when it is exactly 1 (see
 	 * startCooldown).
 	 */
 	private static String[] timeStrings = Main.getMessage("timestring").split("/");
 	/**
-	 * Set true after startCooldown and false in stopMaintenance; the timer cancels itself on its
-	 * next tick once it is false.
+	 * Set true by startCooldown and false when the countdown finishes or in stopMaintenance; the
+	 * timer cancels itself on its next tick once it is false.
 	 */
 	private static boolean isCountdownRunning = false;
 	/**
@@ -259,32 +259,40 @@
 	
 	public static void startCooldown() {
 		// Re-read on every start so that a previous countdown's leftover does not carry over. The
-		// timer runs off the main thread: first after 20 ticks, then every 20 ticks, which is one
-		// second at the normal 20 ticks per second.
-		cooldown = Main.pl.getConfig().getInt("maintenance.kick-cooldown");
+		// timer runs on the main thread, like the kick and every other broadcast: first after 20
+		// ticks, then every 20 ticks, which is one second at the normal 20 ticks per second.
+		cooldown = getKickCooldown();
+		// Nothing is left to count when kick-cooldown is 0, so no timer is scheduled at all.
+		if(cooldown <= 0) {
+			isCountdownRunning = false;
+			return;
+		}
+		// The flag is set before scheduling, so the first tick already sees true.
+		isCountdownRunning = true;
 		countdownTask = new BukkitRunnable() {
 			
 			@Override
 			public void run() {
-				// isCountdownRunning is set only after startCooldown returns, but the first tick
-				// comes 20 ticks later, so that tick already sees true.
-				if(isCountdownRunning) {
-					// Only the last five seconds are announced. With kick-cooldown 10, ticks 6 to
-					// 10 announce 5, 4, 3, 2 and 1. On tick 10 the value drops to 0, so "finished"
-					// is broadcast and the task cancels.
-					if(cooldown <= 5) {
-						Bukkit.broadcastMessage(Main.getMessage("kick-countdown", "countdown-time", String.valueOf(cooldown) + ((cooldown != 1) ? timeStrings[0] : timeStrings[1])));
-					}
-					cooldown--;
-					if(cooldown == 0) {
-						Bukkit.broadcastMessage(Main.getMessage("kick-countdown-finished"));
-						cancel();
-					}
-				} else {
+				if(!isCountdownRunning) {
+					cancel();
+					return;
+				}
+				// Only the last five seconds are announced. With kick-cooldown 10, ticks 6 to
+				// 10 announce 5, 4, 3, 2 and 1. On tick 10 the value drops to 0, so "finished"
+				// is broadcast and the task cancels.
+				if(cooldown <= 5) {
+					Bukkit.broadcastMessage(Main.getMessage("kick-countdown", "countdown-time", String.valueOf(cooldown) + ((cooldown != 1) ? timeStrings[0] : timeStrings[1])));
+				}
+				cooldown--;
+				// The check uses <= so that the task cannot outlive its end even if the value
+				// ever starts below 1.
+				if(cooldown <= 0) {
+					Bukkit.broadcastMessage(Main.getMessage("kick-countdown-finished"));
+					isCountdownRunning = false;
 					cancel();
 				}
 			}
-		}.runTaskTimerAsynchronously(Main.pl, 20, 20);
+		}.runTaskTimer(Main.pl, 20, 20);
 	}
 	
 	/**
@@ -303,7 +311,10 @@
 		Main.pl.getConfig().set("Daten.Start", sdf.format(new Date()));
 		Main.pl.saveConfig();
 		sender.sendMessage(Main.getMessage("wartung-on"));
-		Bukkit.broadcastMessage(Main.getMessage("wartung-on-broadcast", "kick-time", String.valueOf(Main.pl.getConfig().getInt("maintenance.kick-cooldown"))));
+		// Read once so that the broadcast, the countdown and the kick all use the same value,
+		// which is never below 0.
+		int kickCooldown = getKickCooldown();
+		Bukkit.broadcastMessage(Main.getMessage("wartung-on-broadcast", "kick-time", String.valueOf(kickCooldown)));
 		// The placeholder written by resetTime means no end date is set; any other value is
 		// announced, split on "/" into date and time.
 		if(!(Main.pl.getConfig().getString("Daten.Ende").equals("00.00.0000/00:00"))) {
@@ -311,13 +322,13 @@
 			Bukkit.broadcastMessage(Main.getMessage("broadcast-auto", "datum", endParts[0], "zeit", endParts[1]));
 		}
 		
-		// The flag is set after scheduling; the first countdown tick is still 20 ticks away.
-		if(Main.pl.getConfig().getBoolean("maintenance.kick-countdown")) {
+		// A countdown needs at least one second to count; with 0 the players are kicked right
+		// away without one. startCooldown sets the running flag itself.
+		if(Main.pl.getConfig().getBoolean("maintenance.kick-countdown") && kickCooldown > 0) {
 			startCooldown();
-			isCountdownRunning = true;
-		}
-		// The kick runs on the main thread kick-cooldown seconds later at 20 ticks each, with or
-		// without the countdown; for example, 30 gives 600 ticks.
+		}
+		// The kick runs on the main thread kickCooldown seconds later at 20 ticks each, with or
+		// without the countdown; for example, 30 gives 600 ticks and 0 gives no delay.
 		kickTask = new BukkitRunnable() {
 			
 			@Override
@@ -331,7 +342,7 @@
 					}
 				}
 			}
-		}.runTaskLater(Main.pl, (20*Main.pl.getConfig().getInt("maintenance.kick-cooldown")));
+		}.runTaskLater(Main.pl, (20*kickCooldown));
 	}
 	
 	/**
@@ -377,4 +388,15 @@
 		Main.pl.getConfig().set("Daten.Ende", "00.00.0000/00:00");
 		Main.pl.saveConfig();
 	}
+	
+	/**
+	 * 
+	 * Liest kick-cooldown und begrenzt negative Werte auf 0
+	 */
+	
+	private static int getKickCooldown() {
+		// A negative value would otherwise be shown in the broadcast and would keep the countdown
+		// from ever reaching 0.
+		return Math.max(0, Main.pl.getConfig().getInt("maintenance.kick-cooldown"));
+	}
 }
